The search result screen handles its medicine and formula sections with two near-identical stretches of code. The checks for a missing or empty list are written out again and again, and the limit of three results is repeated as a bare number. A change to how a section behaves has to be made twice, and it is easy to miss one side. Please make both sections follow one shared set of rules with the limit stated once. What the user sees must stay exactly the same, including the empty screen, hidden sections and "more" controls.

The response handling in setData does three jobs: it decides whether there is anything to show, it shows or hides each section, and it fills each section's list. Each job is spelled out separately for medicines and formulas, and every step goes back through all.getData().getYaoList() or all.getData().getFangList(). The logic itself is small, but the repetition makes it look much bigger than it is.

The clearest symptom is the null-or-empty test. It appears for both lists in the guard for the empty layout, again for both when the section visibility is chosen, and once more, inverted, before each list is filled. That is six copies of one question. They agree today, but nothing keeps them in agreement, and a mismatch would leave a visible header above stale rows.

The filling step is duplicated too. For each kind of result there is a branch for more than three entries and a branch for three or fewer. Both clear the backing list, add entries, set the visibility of the "more" text and icon, and then the adapter is notified. The formula and medicine versions differ only in the lists, views and adapter they touch. The limit appears four times as a literal 3: in each comparison and in each loop bound.

The scratch lists fangPreview and yaoPreview add a further layer. They are fields, created in onCreate, yet they only collect the first three entries so that those can be copied straight into fangs or yaos. They carry no state worth keeping from one response to the next. A subList view of the response does the same work without a field, and since addAll copies the elements, fangs and yaos don't stay tied to the response's list.

I want a single method that renders one section. It takes the results, the list the adapter reads, the adapter, and the four views concerned: header, list, "more" text and "more" icon. Making it generic in the element type lets it serve both FangList and YaoList entries while the compiler still checks that the results, the backing list and the adapter belong together.

I considered collapsing only the two size branches and leaving the sections separate. That would shorten the code, but every rule would still live in two places, which is the real weakness. The opposite extreme, a small class holding a section's views and data, seems too much for two sections whose fields already exist in the fragment. Seven parameters is a long list, but there are just two calls, and the parameters are simply the things that differ.

The null-or-empty question becomes a small helper used by the guard and by the section method. With it the guard flattens into one condition: the data object is null, or both lists have no results. Short-circuit evaluation matters here, because the lists must not be read when the data object is null, so the null test has to come first. The two copies of the code that shows emptyLayout and hides resultLayout then become one.

Take a response with five formulas and a null medicine list. At present the guard lets it through, doctorLayout and yaoListView become GONE, and fangLayout and fangListView become VISIBLE. Since 5 > 3, items 0, 1 and 2 pass through fangPreview into fangs, and the "more" text and icon are shown. In the shared method, the formula call copies subList(0, 3), the same three items, and the comparison again yields VISIBLE. The medicine call hides its header and list and returns.

The boundary deserves its own example: three formulas and four medicines. Today 3 > 3 is false, so all three formulas are copied and their "more" controls are GONE, while the medicines show the first three with "more" VISIBLE. With the shared rule, Math.min gives 3 in both cases, but the visibility depends on a strict comparison with the full result size, so the formulas still hide "more" and the medicines still show it. Taking the visibility from the number of rows displayed would lose exactly this distinction.

One existing detail is easy to change by accident. When one section is empty and the other is not, the empty section's backing list keeps its old rows and its adapter is not notified; the section is just hidden. I keep that by returning early, before the list is touched. Clearing it might look tidier, but it would be a behaviour change that a refactor has no reason to make, and the hidden views already keep the old rows off the screen.

The identity of fangs and yaos must hold as well. The field comment says they are only cleared and refilled, never reassigned, because the adapters display those very lists. The shared method therefore works on the list it is given through clear and addAll, and notifies the adapter only afterwards. Replacing the list with a fresh one would leave the adapter showing the old contents.

The order of a few visibility calls shifts: the result layout is made visible before the individual sections are adjusted, whereas now the sections come first. All of these calls run in sequence inside the same setData call, so the final state of every view is the same. Formulas are still filled before medicines, although the two don't depend on each other.

For callers nothing moves. HelperSerchActivity still puts the keyword in a bundle under SEARCH_NAME_KEY and sends it through the fragment's handler, and neither of those changes. The new limit and both helpers are private, and the scratch lists being dropped are private too, so no other class can depend on them.

A test should pin the outcome by list size: null, zero, one, three and four entries for each section, with the other section both empty and filled. It should check the header and list visibility, the rows in the backing list and their order, and the "more" controls. Two further cases matter: a null data object must show the empty layout, and a filled response followed by one where that section is empty must leave the section hidden. Running the same table against both sections also confirms that each call is given its own views, since swapping two View arguments would still compile.

@@ -56,17 +56,15 @@
      */
     public static String SEARCH_NAME_KEY = "search_name";
     /**
+     * How many results each section shows before its "more" controls appear.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+    /**
      * fangs and yaos are the lists the adapters display. They are only cleared and refilled, never
      * reassigned.
      */
     private List<SearchAll.Data.FangList> fangs;
     private List<SearchAll.Data.YaoList> yaos;
-    /**
-     * Scratch lists that collect the first three results before they are copied into fangs and
-     * yaos.
-     */
-    private List<SearchAll.Data.FangList> fangPreview;
-    private List<SearchAll.Data.YaoList> yaoPreview;
 
     private MyListView yaoListView;
     private MyListView fangListView;
@@ -128,8 +126,6 @@
         super.onCreate(savedInstanceState);
         fangs = new ArrayList<>();
         yaos = new ArrayList<>();
-        fangPreview = new ArrayList<>();
-        yaoPreview = new ArrayList<>();
 
         handler = new Handler() {
             @Override
@@ -170,82 +166,22 @@
                     // A missing data object, or both lists null or empty, shows the empty layout
                     // and returns. The code below can therefore assume at least one list has
                     // entries.
-                    if (all.getData() != null) {
-                        if ((all.getData().getYaoList() == null || all.getData().getYaoList().size() == 0)
-                                && (all.getData().getFangList() == null || all.getData().getFangList().size() == 0)) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            resultLayout.setVisibility(View.GONE);
-                            return;
-                        }
-                    } else {
+                    if (all.getData() == null || (hasNoResults(all.getData().getYaoList())
+                            && hasNoResults(all.getData().getFangList()))) {
                         emptyLayout.setVisibility(View.VISIBLE);
                         resultLayout.setVisibility(View.GONE);
                         return;
                     }
 
-                    // Each section header and its list are hidden on their own, so a search with
-                    // only formula hits shows just the formula section.
-                    if (all.getData().getYaoList() == null || all.getData().getYaoList().size()==0){
-                        doctorLayout.setVisibility(View.GONE);
-                        yaoListView.setVisibility(View.GONE);
-                    }else {
-                        doctorLayout.setVisibility(View.VISIBLE);
-                        yaoListView.setVisibility(View.VISIBLE);
-                    }
-                    if (all.getData().getFangList() == null || all.getData().getFangList().size()==0){
-                        fangLayout.setVisibility(View.GONE);
-                        fangListView.setVisibility(View.GONE);
-                    }else {
-                        fangLayout.setVisibility(View.VISIBLE);
-                        fangListView.setVisibility(View.VISIBLE);
-                    }
                     emptyLayout.setVisibility(View.GONE);
                     resultLayout.setVisibility(View.VISIBLE);
 
-                    // When a list is empty, its backing list keeps its old rows and its adapter is
-                    // not notified, but that section was already set to GONE above.
-                    if (all.getData().getFangList() != null && all.getData().getFangList().size() > 0) {
-                        // For example, 5 formulas fill fangPreview with items 0, 1 and 2, fangs
-                        // then holds those 3, and the "more" text and icon appear. With 3 or
-                        // fewer, all are copied and the "more" controls are hidden.
-                        if (all.getData().getFangList().size() > 3){
-                            fangPreview.clear();
-                            for (int i = 0; i < 3;++i){
-                                fangPreview.add(all.getData().getFangList().get(i));
-                            }
-                            fangs.clear();
-                            fangs.addAll(fangPreview);
-                            fangMoreText.setVisibility(View.VISIBLE);
-                            fangMoreIcon.setVisibility(View.VISIBLE);
-                        }else {
-                            fangs.clear();
-                            fangs.addAll(all.getData().getFangList());
-                            fangMoreText.setVisibility(View.GONE);
-                            fangMoreIcon.setVisibility(View.GONE);
-                        }
-                        // The adapter redraws only after fangs has been refilled, since it reads
-                        // that same list.
-                        fangAdapter.notifyDataSetChanged();
-                    }
-
-                    if (all.getData().getYaoList() != null && all.getData().getYaoList().size() > 0) {
-                        if (all.getData().getYaoList().size() > 3){
-                            yaoPreview.clear();
-                            for (int i = 0; i < 3;++i){
-                                yaoPreview.add(all.getData().getYaoList().get(i));
-                            }
-                            yaos.clear();
-                            yaos.addAll(yaoPreview);
-                            yaoMoreText.setVisibility(View.VISIBLE);
-                            yaoMoreIcon.setVisibility(View.VISIBLE);
-                        }else {
-                            yaos.clear();
-                            yaos.addAll(all.getData().getYaoList());
-                            yaoMoreText.setVisibility(View.GONE);
-                            yaoMoreIcon.setVisibility(View.GONE);
-                        }
-                        yaoAdapter.notifyDataSetChanged();
-                    }
+                    // Each section is shown or hidden on its own, so a search with only formula
+                    // hits shows just the formula section.
+                    showSection(all.getData().getFangList(), fangs, fangAdapter,
+                            fangLayout, fangListView, fangMoreText, fangMoreIcon);
+                    showSection(all.getData().getYaoList(), yaos, yaoAdapter,
+                            doctorLayout, yaoListView, yaoMoreText, yaoMoreIcon);
                 }
             }
 
@@ -418,6 +354,41 @@
 
         yaoMoreText = (TextView) rootView.findViewById(R.id.tv_yao_more);
         fangMoreText = (TextView) rootView.findViewById(R.id.tv_fang_more);
+    }
+
+    /**
+     * Shows one result section, or hides it when it has no results. At most MAX_PREVIEW_COUNT
+     * results are copied into shown, which must be the list that adapter displays.
+     */
+    private <T> void showSection(List<T> results, List<T> shown, BaseListAdapter<T> adapter,
+                                 View header, View listView, View moreText, View moreIcon) {
+        // A section without results keeps its old rows and its adapter is not notified, but its
+        // header and list are both hidden.
+        if (hasNoResults(results)) {
+            header.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        header.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+
+        // For example, 5 results leave items 0, 1 and 2 in shown, and the "more" text and icon
+        // appear. With 3 or fewer, all are copied and the "more" controls are hidden.
+        shown.clear();
+        shown.addAll(results.subList(0, Math.min(results.size(), MAX_PREVIEW_COUNT)));
+        int moreVisibility = results.size() > MAX_PREVIEW_COUNT ? View.VISIBLE : View.GONE;
+        moreText.setVisibility(moreVisibility);
+        moreIcon.setVisibility(moreVisibility);
+
+        // The adapter redraws only after shown has been refilled, since it reads that same list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a result list from the response is missing or empty.
+     */
+    private static boolean hasNoResults(List<?> results) {
+        return results == null || results.size() == 0;
     }
 
     private void loadSearch() {
